Registering always wipes the collector's local collection state, review files and pending upload once registration succeeds. That suits a first-time registration, but a caller that re-registers an installation already collecting data, for example to refresh credentials, loses any collected but not yet uploaded results and forces a full re-collection. Callers need a way to ask a registration to leave that data in place. Existing callers that create the command without asking for this must keep today's behaviour exactly: the same clearing, errors and return value.

Today `processRequest` does two things in sequence. It resolves the registration information and registers the installation against the endpoint, with the host name, Oracle home and config home. Then it gets the `CollectionMgr` singleton and unconditionally calls `clearCollectionState`, `clearCollectionReviewFiles` and `clearCollectionUpload`. The class comment describes the same flow: register, then clear the collection state, review and upload files. No caller can influence the second half.

The clearing suits a fresh installation or a move to a different server identity, where stale state would be misleading. It is wrong for a re-registration of an installation that is already collecting. In that case the pending upload and the review files hold real data, and throwing them away only forces the next collection cycle to redo the work. The command has no way to express "register, but keep what you have", so the need is a real gap in this class rather than something handled elsewhere.

I want an opt-in switch that lives on the command instance. The class already follows this pattern for behavioural variation: the second constructor takes `recursiveFlag` and hands it to `CollectorCmd`. So I add an instance field `m_preserveCollectedData`, defaulting to `false`. I set it through a new two-argument constructor `RegisterCmd(boolean recursiveFlag, boolean preserveCollectedData)`, and also through `setPreserveCollectedData`, with `isPreserveCollectedData` to read it back. The setter matters because the factory in `CollectorCmd` creates the command with the no-argument constructor. A caller that gets the command from there can still switch the behaviour without a new factory entry.

I considered other shapes. One is a separate command name such as a "reregister" variant, which `CollectorCmd` would then have to map. That adds a new command string the rest of the program would need to learn, and it duplicates the whole registration flow for a one-line difference. Another is splitting the clearing so individual file kinds can be kept. Nothing in this class suggests the three kinds are useful apart. They are cleared together "for re-initializing", and keeping the state while dropping the upload, or the reverse, would leave an inconsistent picture. One flag that covers all three is the honest granularity.

In `processRequest` the change is confined to the clearing block. When the flag is false, the code gets `CollectionMgr.getInstance()` and calls the same three clear methods in the same order as now. When it is true, the whole block is skipped, and the `CollectionMgr` lookup is skipped with it, since nothing else in the method uses `collMgr`. Registration itself is untouched. The host name, Oracle home and wallet values, the `OCMEndPoint` construction, the `RegistrationInfo.getRegistrationInfo()` call and the `registerInstallation` call all stay where they are.

The ordering guarantee stated in the existing comment still holds and matters more now. The files are only cleared after `registerInstallation` returns normally. A `NetworkException` or `AuthenticationFailure` escapes before the clearing block, and so does the `CommandException` thrown when `regInfo` is null. So a failed registration leaves the data in place regardless of the flag. I keep that comment and reword the one above it so it also mentions that the caller can ask to keep the data. The comment in the catch block about which exceptions get wrapped remains accurate and needs no change.

Take an example. With `new RegisterCmd()` and a successful registration, the present code and the new code behave the same: the three clear methods run and the method returns 0. With `new RegisterCmd(false, true)`, or with `setPreserveCollectedData(true)` called before `processRequest`, and a successful registration, the new code registers, skips all three clear calls and returns 0. The collection state, review files and pending upload survive for the next upload cycle.

Now take the failure cases. If `getRegistrationInfo()` returns null, both versions throw `CommandException` with the message "Oracle Configuration Manager registration information is not present." and clear nothing. If `registerInstallation` throws `NetworkException`, both versions throw `RegisterCmdException` with "Failure in registering with Oracle Configuration Manager server", and for `AuthenticationFailure` both use "Registration failure". The flag has no effect on any of these paths.

Existing callers keep their behaviour. The factory in `CollectorCmd` returns `new RegisterCmd()`. `TestCmd` also constructs `new RegisterCmd()` and calls `processRequest()`. Both go through the default constructor, where the field stays `false`, so they still clear everything after a successful registration. The existing one-argument constructor keeps its signature and meaning. The new constructor delegates to the same `super(recursiveFlag)` call, so a recursive run is set up identically apart from the new flag. `COMMAND` and `toString` are unchanged, so the command name seen by the parser is unchanged too.

The documentation needs to follow the code. The class comment currently says the command "then clears" the files unconditionally. That becomes false, so I say the clearing happens unless the caller asked to preserve the data. The javadoc of `processRequest` gets a sentence explaining that the files are cleared after a successful registration unless preservation was requested. The new constructor and accessors get javadoc in the same style as the existing constructor, including the `recursiveFlag` wording.

A test should cover three things. First, a default-constructed command clears the collection state, review files and upload after a successful registration. Second, a command with preservation requested, through either the constructor or the setter, leaves all three untouched and still returns 0. Third, on any registration failure nothing is cleared with the flag set either way, and the exception types and messages stay as they are today. The test should also check that `isPreserveCollectedData` reports `false` for both older constructors.

Nothing here touches the registration protocol, the stored state format or any setting the server relies on. Whether the kept state is still valid after the server accepts a re-registration probably depends on the server keeping the same installation identity. That is the caller's call to make when opting in, and it is why the default stays the conservative clear-everything behaviour.

@@ -12,8 +12,8 @@
 /**
  * This class is for registering the CCR client. It registers the installation
  * with the Oracle Configuration Manager server using the configured
- * registration information and then clears the collection state, review and
- * upload files.
+ * registration information and then, unless the caller asked to preserve the
+ * data collected so far, clears the collection state, review and upload files.
  */
 public class RegisterCmd extends CollectorCmd
 {  
@@ -24,6 +24,12 @@
                                             "oracle.sysman.ccr.collector.cmd.CollectorCmd");
   private static Logger                    s_logger                = Logger.getInstance(
                                             RegisterCmd.class);
+
+  /**
+   * Whether the collection state, review and upload files are kept after a
+   * successful registration instead of being cleared.
+   */
+  private boolean                          m_preserveCollectedData = false;
 
   /** 
    * Default constructor
@@ -42,8 +48,23 @@
     super(recursiveFlag);
   }
 
+  /** Constructor 
+  * @param recursiveFlag Flag to indicate if we are running a 
+  * command recursively (internally from Collector) as opposed 
+  * to running it directly from the command line.
+  * @param preserveCollectedData Flag to indicate if the collection state,
+  * review and upload files are kept after a successful registration.
+ */
+  public RegisterCmd(boolean recursiveFlag, boolean preserveCollectedData) 
+  {
+    super(recursiveFlag);
+    m_preserveCollectedData = preserveCollectedData;
+  }
+
   /**
-   * Registers the installation with the server.
+   * Registers the installation with the server. After a successful
+   * registration the collection state, review and upload files are cleared,
+   * unless preserving the collected data was requested.
    * @throws RegisterCmdException Occurs when the register command fails.
    * @return <code>0</code> Success.
    */
@@ -71,13 +92,17 @@
 	    throw new CommandException("Oracle Configuration Manager registration information is not present.");
 	  }
 
-      //Clear state files for re-initializing.
-      CollectionMgr collMgr = CollectionMgr.getInstance();
+      //Clear state files for re-initializing, unless the caller asked to keep
+      //the data collected before this registration.
       // These files are cleared only after registration returned normally. A failed registration
       // throws before here and leaves them in place.
-      collMgr.clearCollectionState();
-      collMgr.clearCollectionReviewFiles();
-      collMgr.clearCollectionUpload();
+      if (!m_preserveCollectedData)
+      {
+        CollectionMgr collMgr = CollectionMgr.getInstance();
+        collMgr.clearCollectionState();
+        collMgr.clearCollectionReviewFiles();
+        collMgr.clearCollectionUpload();
+      }
     }
     catch (NetworkException ne)
     {
@@ -95,6 +120,26 @@
   }
   
   /**
+   * Sets whether the collection state, review and upload files are kept
+   * after a successful registration instead of being cleared.
+   * @param preserveCollectedData <code>true</code> to keep the files.
+   */
+  public void setPreserveCollectedData(boolean preserveCollectedData)
+  {
+    m_preserveCollectedData = preserveCollectedData;
+  }
+
+  /**
+   * Returns whether the collection state, review and upload files are kept
+   * after a successful registration.
+   * @return boolean <code>true</code> if the files are kept.
+   */
+  public boolean isPreserveCollectedData()
+  {
+    return m_preserveCollectedData;
+  }
+
+  /**
    * Returns the name of this command
    * @return String The name of this command.
    */
